On the picker step of creating a group chat, the screen keeps reacting while the group is still being set up. A second press of the done button starts the same work again, so users are added twice and the welcome messages are written twice. Pressing Back during that time can lead to the group info screen, where another Back deletes the group being filled. While setup runs on an open screen, repeated requests and Back should have no effect on the group, and all its steps should concern one group. If setup fails, retrying and leaving must work again.

startConversation hands its work to FAST_SCHEDULER and returns at once. Until the main-thread observer gets its single emission, opens the conversation and calls finish, the activity is fully alive: the picker is on screen, Back works, and nothing records that a run is under way. Everything that goes wrong here comes from that gap between the call and the emission.

The most direct case is a repeated call. AddUsersFragment calls startConversation with the chosen seq ids, and I see nothing in the method that tells a first call from a second one. Each call builds a new Observable and subscribes to it, so each one runs addUsers and then createWelcomeMessages. The picker may have its own protection against a double tap, but that still has to be checked, and this method should not depend on it.

Take two seq ids, both belonging to known users other than the current one, and two quick taps. Today the first run writes the opening message of the group and one message per user, three in all. The second run does the same, giving six. Every message gets a fresh random external id, so nothing in that id marks the second set as duplicates. The observer also calls showConversation twice. With the new behaviour the second call returns before it creates an Observable, so there are three messages and one opened conversation.

Back is the other way to do harm. The picker is put on the back stack, so a first Back during the run probably returns to the group info screen. There the entry count is 0, and the branch in onBackPressed that deletes the group created so far applies to the next Back. The worker can still be adding users to that same group at that moment, and afterwards the observer opens a conversation that has just been deleted.

In numbers: with the picker open the entry count is 1, so one Back skips the delete branch, and a second Back meets 0 and enters it. While a run is in progress, the new check returns before the count is read at all, so neither press pops or deletes anything. Once no run is in progress, the path through onBackPressed is the one that exists today.

The third weakness is the conversation field. It is an ordinary mutable field, and it is read when users are added, again for each message, again when the last message is updated, and once more on the main thread when the conversation is opened. CreateGroupInfoFragment calls setConversationInfo with a conversation id, which is the step that fills the field. If that happened halfway through a run, users could land in one group while the screen opened another.

My remedy is a boolean on the activity, startingConversation, set when a run begins. startConversation returns early when it is set, and onBackPressed returns after hiding the keyboard. Both methods are entered from the user interface and the observer is delivered on the main thread, so the flag is only touched there and needs no synchronisation or volatile.

For the group itself, the run takes a final local reference, target, before anything is scheduled. The worker, createWelcomeMessages and the observer all use it, which means the helper has to receive the item as a parameter. I prefer that to leaving the helper on the field and trusting the Back check to keep the field stable, because the dependency is then written down in the signature and does not rest on which screen can be reached.

I considered unsubscribing when Back is pressed, so that leaving would cancel the run. Unsubscribing does not undo users already added or messages already inserted, and addUsers gives no sign that it would stop midway. The result could be a half-filled group. Ignoring Back for what should be a short stretch of database work is easier to reason about. Disabling the done button would mean changing the picker, and it would not address Back.

The flag must not trap anyone. If addUsers or a message insert throws, RxJava delivers the exception to the observer's onError, and today the screen simply stays open. With a flag that is never cleared, that screen would ignore both the done button and Back for good. So the observer overrides onError, clears the flag first and then passes the error to SimpleObserver, whose own handling still runs. An exception thrown by showConversation inside onNext takes the same route, which is why I do this in the observer and not in a doOnError step above it, since such a step would not see that one.

On success the flag deliberately stays set. The activity is closing by then, but a tap could still be delivered before it is gone, and clearing the flag in onNext would reopen the very window I want to close. There is no later use for the instance that would need it cleared. A missing conversation behaves as before: target is first dereferenced inside the worker, so the exception still ends in onError, and the flag is then released as well.

A retry after a failure is a new run in full. If the first one failed after adding users but before the messages were complete, the second calls addUsers again with the same ids, and messages already written stay where they are. That is equally true today, and making the whole setup a single transaction would reach into the repositories, so I leave it alone. Whether addUsers tolerates users who are already members still has to be checked.

Recreation is a limit I accept. The conversation is kept by id across it, but the flag is a plain field, so a new instance starts with it clear even if the old one still has work in progress. Saving the flag would be worse: the new instance would never hear that the old run ended and would ignore Back with nothing to release it. Handling this properly means moving the work out of the activity, which is a separate matter. The guarantee therefore covers one open screen.

Tests should hold the scheduler back so the run stays pending. Two calls to startConversation must then produce one addUsers call, one set of messages and one showConversation. Back in the pending state must leave the back stack entry count and the group untouched. Setting another conversation during the run must not change which id receives the messages or is opened. Finally, a failing addUsers must leave a screen where a second startConversation does its work and Back acts as it normally does.

@@ -4,7 +4,8 @@
  * back stack, configured through the activity's intent extras. startConversation adds the chosen
  * users on a database scheduler, writes local welcome messages, then opens the conversation and
  * finishes. The conversation field is shared by these steps and kept by id across recreation,
- * while userIds carries preselected users into the picker.
+ * while userIds carries preselected users into the picker. While a startConversation run is in
+ * progress, another call to it is dropped and Back does nothing beyond hiding the keyboard.
  */
 package com.solrevik.button.stories.conversation.activities;
 
@@ -51,6 +52,11 @@
 
     private ConversationItem conversation;
     /**
+     * True from the start of a startConversation run until it fails. It stays true after a
+     * successful run, because the activity finishes then. Only used on the main thread.
+     */
+    private boolean startingConversation;
+    /**
      * Comes from the launching intent or from saveUserIds, and is forwarded to the picker only
      * when non-empty.
      */
@@ -98,6 +104,12 @@
             ViewHelper.setKeyboardVisibility(view, false);
         }
 
+        // The group is being filled and is about to be opened, so it must not be left or deleted
+        // now. A failed run clears the flag and makes Back work again.
+        if (startingConversation) {
+            return;
+        }
+
         // on the group info screen, delete the group created so far
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
             CreateGroupInfoFragment fragment = (CreateGroupInfoFragment) getSupportFragmentManager().findFragmentByTag(GROUP_INFO_FRAGMENT);
@@ -147,34 +159,53 @@
 
     public void startConversation(final List<String> userSeqIds) {
 
-            // Needs setConversationInfo to have set conversation. The work runs on FAST_SCHEDULER
-            // and emits once; the main-thread observer then opens the conversation and finishes
-            // the activity.
-            Observable
-                    .create(new Observable.OnSubscribe<Object>() {
-                        @Override
-                        public void call(Subscriber<? super Object> subscriber) {
-                            // add users to the conversation
-                            ConversationUtils.addUsers(getApplicationContext(), conversation.getId(), userSeqIds);
-                            createWelcomeMessages(userSeqIds);
-
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                        }
-                    })
-                    .subscribeOn(DatabaseOperationHelper.FAST_SCHEDULER)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new SimpleObserver<Object>() {
-                        @Override
-                        public void onNext(Object o) {
-                            // open conversation
-                            getActivityMediator().showConversation(conversation.getId(), true);
-                            finish();
-                        }
-                    });
-    }
-
-    private void createWelcomeMessages(List<String> userSeqIds) {
+        // One run at a time: a repeated call, such as a second tap in the picker, would add the
+        // users again and write a second set of welcome messages.
+        if (startingConversation) {
+            return;
+        }
+        startingConversation = true;
+
+        // Needs setConversationInfo to have set conversation. The run keeps the item it was
+        // started with, so the users, the messages and the opened screen all belong to the same
+        // group even if the field is set again meanwhile.
+        final ConversationItem target = conversation;
+
+        // The work runs on FAST_SCHEDULER and emits once; the main-thread observer then opens the
+        // conversation and finishes the activity.
+        Observable
+                .create(new Observable.OnSubscribe<Object>() {
+                    @Override
+                    public void call(Subscriber<? super Object> subscriber) {
+                        // add users to the conversation
+                        ConversationUtils.addUsers(getApplicationContext(), target.getId(), userSeqIds);
+                        createWelcomeMessages(target, userSeqIds);
+
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    }
+                })
+                .subscribeOn(DatabaseOperationHelper.FAST_SCHEDULER)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<Object>() {
+                    @Override
+                    public void onNext(Object o) {
+                        // Open the conversation. startingConversation stays true, so that no
+                        // second run can start while the activity is closing.
+                        getActivityMediator().showConversation(target.getId(), true);
+                        finish();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The screen stays open, so the user may try again or leave with Back.
+                        startingConversation = false;
+                        super.onError(e);
+                    }
+                });
+    }
+
+    private void createWelcomeMessages(ConversationItem target, List<String> userSeqIds) {
 
         Context context = getApplicationContext();
 
@@ -191,7 +222,7 @@
 
         // add the first local message of the group
         MessageItem notification = new MessageItem();
-        notification.setConversationId(conversation.getId());
+        notification.setConversationId(target.getId());
         notification.setDate(new Date(time++));
         notification.setExtMessageId(UUID.randomUUID().toString());
         notification.setState(MessageItem.READ);
@@ -219,7 +250,7 @@
 
             // notification about user was added
             messageItem = new MessageItem();
-            messageItem.setConversationId(conversation.getId());
+            messageItem.setConversationId(target.getId());
             messageItem.setDate(new Date(time++));
             messageItem.setExtMessageId(UUID.randomUUID().toString());
             messageItem.setState(MessageItem.READ);
@@ -231,7 +262,7 @@
         }
 
         // update conversation's last message
-        ConversationRepository.updateLastEnteredMessage(context, conversation);
+        ConversationRepository.updateLastEnteredMessage(context, target);
     }
 
     public void saveUserIds(long[] userIds) {
